The picker's mask and indicator styling does not follow all of its inputs. When `classPrefix` changes after the mask or indicator exists, their classes keep the old prefix. The new prefix only takes effect if a mask or indicator class or style also happens to change, so the picker can show stale styling indefinitely.

There is a second, smaller problem. Re-sending an identical class or style string forces a full restyle and an "updated" mark on the virtual node every time.

The wanted behaviour:
- A prefix change refreshes whatever mask or indicator already exists.
- Unchanged values cause no refresh.
- First-time creation works exactly as today.

Today every mask and indicator prop setter does the same two things: it stores the converted string and unconditionally sets `maskDirty` or `indicatorDirty`. `setCssClassPrefix` only stores the prefix. The existing comment there admits the consequence: a new prefix reaches the mask and indicator only when a class or style change triggers their next refresh.

`updateVirtualNodes` returns early when neither flag is set. So a prefix change on its own never re-runs `prefixCssClasses` for nodes that already exist. That is a real gap in this node's main job of keeping the two virtual children styled from the current props.

Take a concrete case. The picker first gets `classPrefix` "p-" and `maskClass` "wheel". The mask node is created and given the classes that `prefixCssClasses("wheel", "p-")` yields. Later `classPrefix` becomes "q-" and nothing else changes.

Under the present lines, `maskDirty` stays false and `updateVirtualNodes` returns immediately. The mask keeps the "p-"-based classes until some unrelated mask class or style update arrives.

Under the new lines, `setCssClassPrefix` sees that "q-" differs from "p-", stores it, and flags the mask because `maskNode` is not null. The next `updateVirtualNodes` then applies `prefixCssClasses("wheel", "q-")`, resolves styles and marks the node updated.

The opposite weakness is that identical values are treated as changes. Suppose `maskStyle` "opacity: 0.5" is sent again after the mask exists. Today `maskDirty` becomes true, and the mask goes through `applyCssClass`, `applyCssInlineStyle`, `resolveStyles` and `markUpdated` for nothing. The Chinese comment in `updateVirtualNodes` already states the intent: refresh only when mask or indicator actually change. With the new setters, the stored value is compared against the incoming one. When the node exists and nothing differs, the flag is left as it was. A pending refresh from an earlier real change is never cleared by this comparison; it only declines to set the flag.

I have to be careful not to change when the nodes first come into being. The fields start as empty strings. A picker that is sent `maskClass` "" today still gets `maskDirty` set and therefore gets a mask node. The virtual view manager probably renders a default mask or indicator even without classes, so suppressing that first creation would be a visible regression.

For that reason each setter sets the dirty flag when its node is still null, or when the value differs. Only once the node exists does an equal value count as "no change". In the first-time case the behaviour is exactly as before: an empty or any other first value still leads to creation on the next `updateVirtualNodes`.

The prefix setter follows the same restraint. It flags only the nodes that already exist. If it flagged both unconditionally, a picker that never receives any mask or indicator prop would suddenly grow two virtual children just because a prefix arrived. That changes the child list `orderChildrenForLayout` works with, and it changes what the view manager renders.

A node that does not exist yet needs no flag from the prefix setter anyway. It is created by its own setter's flag, and at that point the current `classPrefix` is read. So the order in which `classPrefix` and `maskClass` arrive within one batch does not matter.

The prefix comparison also means that re-sending the same prefix does nothing at all. That matches the treatment of the other props.

The comparison itself must tolerate null. I don't want to assume that `MSCViewUtil.toJsString` never returns null for an absent or null `Dynamic`. A small static helper compares two possibly-null strings. I write it by hand rather than pull in another utility class, since the file only imports the support annotation and a few framework types.

While touching `updateVirtualNodes`, I also fold the two copy-pasted refresh blocks into one private method. That method takes the current node (possibly null), the node type and the class and style strings, creates the node via `createVirtualNode` if needed, applies prefixed classes and inline style, resolves, marks updated, and returns the node.

The two blocks were identical apart from the field names, and the prefix now feeds both of them through one path. Keeping a single copy means the mask and indicator cannot drift apart in how they apply the prefix. The explanatory comments that sat inside the mask block move to the helper's documentation, so what they say about creation, registry insertion and the apply-then-resolve order stays attached to the code it describes.

I considered the alternative the existing code hints at: leaving the setters alone and having `updateVirtualNodes` remember the last prefix it applied, refreshing when it differs. That would split change detection between two places and still leave the redundant restyles for identical values. Doing the detection in the setters keeps the rule "setters decide what is dirty, `updateVirtualNodes` acts on it" that the class header already describes.

Nothing outside this class needs to change. The public fields `maskNode`, `indicatorNode`, `maskDirty`, `indicatorDirty`, the class and style strings and `classPrefix` all keep their names and types. The manager still constructs the node with a context, and the prop names and setter signatures stay the same.

Comments that become false need mending. The class header says setters "only store strings and set a dirty flag", and the field comment says the flags are set by the mask or indicator setters. Both gain the conditions under which the flag is set and mention the prefix. The comment inside `setCssClassPrefix` that describes the old delayed propagation is replaced by one describing the new behaviour.

One thing I assume rather than know is that `updateVirtualNodes` is probably invoked after any prop update on this node, including a batch that carries only `classPrefix`. That is how the existing dirty-flag design already relies on it for the other props.

Tests should pin down four behaviours:
- A first `maskClass` of "" still produces a mask node.
- Changing `classPrefix` after the mask exists causes exactly one refresh with the new prefix, and leaves a never-created indicator absent.
- Re-sending an identical `maskStyle` or `indicatorClass` after creation leaves the dirty flag false.
- A prefix set before the first mask prop is picked up at creation time.

@@ -1,9 +1,10 @@
 /*
  * Builds the layout node for a picker view: its inline style always ends with a flex-row,
  * overflow-hidden suffix, and two lazily created virtual child nodes carry the mask and indicator
- * classes and styles. Prop setters only store strings and set a dirty flag. updateVirtualNodes
- * later creates or refreshes the matching node, and orderChildrenForLayout keeps those virtual
- * nodes after the regular children.
+ * classes and styles. Prop setters only store strings and set a dirty flag when the matching node
+ * does not exist yet or the stored value actually changes; a new class prefix also flags any mask
+ * or indicator node that already exists. updateVirtualNodes later creates or refreshes the
+ * matching node, and orderChildrenForLayout keeps those virtual nodes after the regular children.
  */
 package com.meituan.msc.mmpviews.msiviews.pickerview;
 
@@ -37,8 +38,9 @@
   public MPPickerVirtualNode indicatorNode;
 
   /**
-   * Set by the mask or indicator prop setters and cleared in updateVirtualNodes once the matching
-   * node has been restyled.
+   * Set when a mask or indicator prop setter runs before the matching node exists or receives a
+   * value different from the stored one, or when the class prefix changes while the matching node
+   * exists; cleared in updateVirtualNodes once the matching node has been restyled.
    */
   public boolean maskDirty = false;
   public boolean indicatorDirty = false;
@@ -73,20 +75,29 @@
 
   @ReactProp(name = "maskClass")
   public void setMaskClass(Dynamic maskClass) {
-    this.maskClass = MSCViewUtil.toJsString(maskClass);
-    this.maskDirty = true;
+    String value = MSCViewUtil.toJsString(maskClass);
+    if (maskNode == null || !sameValue(this.maskClass, value)) {
+      this.maskDirty = true;
+    }
+    this.maskClass = value;
   }
 
   @ReactProp(name = "maskStyle")
   public void setMaskStyle(Dynamic maskStyle) {
-    this.maskStyle = MSCViewUtil.toJsString(maskStyle);
-    this.maskDirty = true;
+    String value = MSCViewUtil.toJsString(maskStyle);
+    if (maskNode == null || !sameValue(this.maskStyle, value)) {
+      this.maskDirty = true;
+    }
+    this.maskStyle = value;
   }
 
   @ReactProp(name = "indicatorClass")
   public void setIndicatorClass(Dynamic indicatorClass) {
-    this.indicatorClass = MSCViewUtil.toJsString(indicatorClass);
-    this.indicatorDirty = true;
+    String value = MSCViewUtil.toJsString(indicatorClass);
+    if (indicatorNode == null || !sameValue(this.indicatorClass, value)) {
+      this.indicatorDirty = true;
+    }
+    this.indicatorClass = value;
   }
 
   // Virtual nodes (mask, indicator) are placed after the regular children
@@ -112,15 +123,28 @@
 
   @ReactProp(name = "indicatorStyle")
   public void setIndicatorStyle(Dynamic indicatorStyle) {
-    this.indicatorStyle = MSCViewUtil.toJsString(indicatorStyle);
-    this.indicatorDirty = true;
+    String value = MSCViewUtil.toJsString(indicatorStyle);
+    if (indicatorNode == null || !sameValue(this.indicatorStyle, value)) {
+      this.indicatorDirty = true;
+    }
+    this.indicatorStyle = value;
   }
 
   @ReactProp(name = "classPrefix")
   public void setCssClassPrefix(Dynamic classPrefix) {
-    // Sets no dirty flag, so a new prefix reaches the mask and indicator only on their next
-    // refresh, triggered by a class or style change.
-    this.classPrefix = MSCViewUtil.toJsString(classPrefix);
+    String value = MSCViewUtil.toJsString(classPrefix);
+    if (sameValue(this.classPrefix, value)) {
+      return;
+    }
+    this.classPrefix = value;
+    // A new prefix changes the resolved class names of nodes that already exist, so they are
+    // flagged for a refresh; nodes not created yet pick the prefix up when first styled.
+    if (maskNode != null) {
+      maskDirty = true;
+    }
+    if (indicatorNode != null) {
+      indicatorDirty = true;
+    }
   }
 
   @Override
@@ -132,30 +156,38 @@
     }
 
     if (maskDirty) {
-      // Created on first use and reused afterwards; createVirtualNode appends it after all current
-      // children and adds it to the shadow node registry.
-      if (maskNode == null) {
-        maskNode = createVirtualNode(MPPickerVirtualNode.NodeType.MASK);
-      }
-      maskNode.applyCssClass(prefixCssClasses(this.maskClass, this.classPrefix));
-      maskNode.applyCssInlineStyle(this.maskStyle);
-      // Classes and inline style are applied first so resolveStyles sees both; markUpdated then
-      // flags the node as changed.
-      maskNode.resolveStyles();
-      maskNode.markUpdated();
+      maskNode = refreshVirtualNode(maskNode, MPPickerVirtualNode.NodeType.MASK, this.maskClass,
+          this.maskStyle);
       maskDirty = false;
     }
 
     if (indicatorDirty) {
-      if (indicatorNode == null) {
-        indicatorNode = createVirtualNode(MPPickerVirtualNode.NodeType.INDICATOR);
-      }
-      indicatorNode.applyCssClass(prefixCssClasses(this.indicatorClass, this.classPrefix));
-      indicatorNode.applyCssInlineStyle(this.indicatorStyle);
-      indicatorNode.resolveStyles();
-      indicatorNode.markUpdated();
+      indicatorNode = refreshVirtualNode(indicatorNode, MPPickerVirtualNode.NodeType.INDICATOR,
+          this.indicatorClass, this.indicatorStyle);
       indicatorDirty = false;
     }
+  }
+
+  /**
+   * Creates the node on first use and reuses it afterwards; createVirtualNode appends it after all
+   * current children and adds it to the shadow node registry. Classes (with the current prefix) and
+   * inline style are applied first so resolveStyles sees both; markUpdated then flags the node as
+   * changed.
+   */
+  private MPPickerVirtualNode refreshVirtualNode(@Nullable MPPickerVirtualNode node,
+      MPPickerVirtualNode.NodeType nodeType, String cssClass, String cssStyle) {
+    if (node == null) {
+      node = createVirtualNode(nodeType);
+    }
+    node.applyCssClass(prefixCssClasses(cssClass, this.classPrefix));
+    node.applyCssInlineStyle(cssStyle);
+    node.resolveStyles();
+    node.markUpdated();
+    return node;
+  }
+
+  private static boolean sameValue(@Nullable String current, @Nullable String incoming) {
+    return current == null ? incoming == null : current.equals(incoming);
   }
 
   private MPPickerVirtualNode createVirtualNode(MPPickerVirtualNode.NodeType nodeType) {
